The tests for the diagram editing commands mostly try each command in one arrangement, so a command that only handles that arrangement still passes. Drawing a refine dependency is only a preparation for a deletion and is never judged itself. Deletion is tried with a single box, a move with a single box, even spacing with one selection order, and the poly line result by its point count alone. Please widen the coverage to several selections, to presentations that must stay untouched, and to a lifeline placed further down its stack. Every existing check must stay.

The tests I am about to extend run a real command and look at the diagram and the model afterwards, which is the right approach. What worries me is how narrow each arrangement is. A command that takes an array of presentations is exercised with an array of one, and a command that reorders things is exercised with one ordering. Several quite broken implementations would get through, so I want cases that separate the correct behaviour from the lucky one.

The deletion case shows it first. It creates a refine dependency between specBox and implBox, keeps the created element, deletes specBox, and only then starts asserting. The creation has no check of its own, so if the line never joined the diagram, the later assertion that the diagram does not contain it would hold for the wrong reason. I want a case that stops right after the creation and asks whether the line is in the store and the diagram, and whether the dependency lists the line among its presentations.

That same case can fix the direction of the dependency. The present assertions say that impl, the target end, has the dependency among its client dependencies. Nothing says that spec does not. With specBox as source and implBox as target, the new case expects impl to list it and spec not to, so a command that registers the dependency on both ends is caught.

For deletion itself I add two selections. Choosing only the line must take the line away and leave both boxes, with each classifier still presented by its own box. That is the reverse of the present case, where a box pulls its line out with it. The dependency then has no presentation left but stays in the store, which is the same rule the present case states for deletion from a diagram.

The other selection is both boxes without the line. Here the line hangs on two selected things, so the command probably meets it once from each end. A careless implementation could fail on the second encounter, or stop after the first box. The case expects all three presentations to be gone while spec, impl and the dependency remain in the store, and it expects no transaction to be left open.

The move has a similar hole. Today specBox is the only element in the array, and its offset of (5, -10) inside the caller's transaction takes it to (15, 10). An implementation that shifts only the first element gives exactly that answer. In the new case implBox starts at (100, 50) and is selected second, so a correct move puts it at (105, 40) and the faulty one leaves it at (100, 50).

I also place a third box at (200, 70) in the diagram and leave it out of the selection. It has to stay at (200, 70), which catches a move that walks the whole diagram. The new case does not call setUseTransaction, so the command works in its default mode, and the check that no transaction remains open covers the commit that the present move case deliberately avoids.

Even spacing already has a sensible fixture: the ends sit at x 0 and x 100, the free space is 80, and implBox belongs at x 50. Its one selection order starts with the third box. That defeats a command that trusts the selection to run from left to right, but not one that happens to treat the first selected box as the right end. Running the orders { implBox, third, specBox } and { specBox, implBox, third } as well closes that gap, since the right end then comes second and last.

I do this as a loop within the existing case instead of three copies of it, because the geometry and the expected result are identical for every order. The one trap is that after the first run implBox already sits at x 50, and a second run that did nothing would pass. So each round first puts implBox back to (30, 40) in a committed transaction. The ends need no reset, because each round asserts that they are where they started.

The present spacing assertions look at x for all three boxes and at y only for implBox. Since the alignment is horizontal, the ends should keep y as well, so I compare both coordinates for all of them. Every value checked today is still checked, now once per order: 0 for specBox, 50 and 40 for implBox, 100 for the third box.

The lifeline case ends with the moved one at y 130, directly below the first at y 50, and the remaining one at y 170 closing the chain. A command that ignored which lifeline it was told to follow and always inserted after the top one would satisfy that. I add a stack of four, with tops at 50, 130, 190 and 230 and heights 80, 60, 40 and 50, and move the fourth below the second. The correct chain is first, second, fourth, third, with the fourth at 190 and the third at 190 + 50 = 240. The faulty command would put the fourth at 130 instead. I stay with an upward move, because the tops of the lifelines above the target are then certain; what a downward move does to the gap it leaves depends on where the relayout begins, and that still has to be checked before anything is pinned.

The poly line case only counts the points, and three points in a flat row would pass just as well. I keep the count and add the coordinates of the bend, (50, 20). The bend is the informative one, since a line flattened or simplified during creation would lose it first.

With several cases drawing a dependency, deleting and moving, repeating the command set-up in each would bury the selection that matters. I gather those steps into small private methods next to lifeline. The one for moves only builds the command and leaves execution to the caller, because the abort case must still call setUseTransaction(false) first. The relation one takes the line as a parameter, so each case holds the very object it later looks for in the diagram. A small location check compares both coordinates of a box.

I considered covering other alignment kinds or other relation commands through CommandFactory, but I would be guessing at their registered names and their exact rules. Staying with the two names used here keeps each expectation derivable from the fixture. No import is needed, and the description at the head of the class gains a sentence saying that several selections are tried and where the shared steps are.

@@ -6,7 +6,8 @@
  * classifier, with specBox placed at (10, 20). The batch mode, project manager and current project
  * in AppContext are static, so setUp saves them before replacing them and tearDown puts them back.
  * Most tests end by asserting that no transaction is left open, which shows that the command both
- * opened and closed its own transaction.
+ * opened and closed its own transaction. Commands that act on a selection are tried with more than
+ * one selection; the helpers at the end of the class hold the steps those tests share.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -110,27 +111,30 @@
     }
 
     @Test
+    void refineDependencyIsDrawnAndRecordedOnItsTargetEndOnly() {
+        BinaryRelationPresentation line = new BinaryRelationPresentation();
+        UModelElement dependency = refine(specBox, implBox, line);
+
+        assertFalse(store.isInTransaction());
+        assertTrue(store.contains(line));
+        assertTrue(store.contains(dependency));
+        assertTrue(diagram.getPresentations().contains(line));
+        assertTrue(dependency.getPresentations().contains(line));
+        // Spec is the source and Impl is the target, so only Impl is a client of the dependency.
+        assertTrue(impl.getClientDependencys().contains(dependency));
+        assertFalse(spec.getClientDependencys().contains(dependency));
+    }
+
+    @Test
     void deleteFromDiagramRemovesTheBoxAndItsLineButKeepsTheModel() {
-        // The command is looked up by name and cast, then given the diagram, the new line and both
-        // end boxes. Spec is the source and Impl is the target.
-        CreateRelationCommand create =
-            (CreateRelationCommand) CommandFactory.createCommand("CreateRefineDependency");
         BinaryRelationPresentation line = new BinaryRelationPresentation();
-        create.setDiagram(diagram);
-        create.setPresentation(line);
-        create.setSourcePresentation(specBox);
-        create.setTargetPresentation(implBox);
-        CommandExecutor.getInstance().execute(create);
         // The created dependency is kept so the test can check that deleting from the diagram
         // leaves it in the model.
-        UModelElement dependency = create.getCreatedElement();
-
-        DeleteFromDgmCommand delete = new DeleteFromDgmCommand();
-        delete.setDiagram(diagram);
+        UModelElement dependency = refine(specBox, implBox, line);
+
         // Only specBox is selected. The line attached to it is still expected to leave the diagram
         // with it.
-        delete.setPresentations(new IUPresentation[] { specBox });
-        CommandExecutor.getInstance().execute(delete);
+        deleteFromDiagram(specBox);
 
         assertFalse(store.isInTransaction());
         assertFalse(diagram.getPresentations().contains(specBox));
@@ -146,13 +150,46 @@
     }
 
     @Test
+    void deletingOnlyTheLineLeavesBothBoxesInTheDiagram() {
+        BinaryRelationPresentation line = new BinaryRelationPresentation();
+        UModelElement dependency = refine(specBox, implBox, line);
+
+        deleteFromDiagram(line);
+
+        assertFalse(store.isInTransaction());
+        assertFalse(diagram.getPresentations().contains(line));
+        assertTrue(diagram.getPresentations().contains(specBox));
+        assertTrue(diagram.getPresentations().contains(implBox));
+        // Each box still presents its classifier, and the dependency outlives its only line.
+        assertTrue(spec.getPresentations().contains(specBox));
+        assertTrue(impl.getPresentations().contains(implBox));
+        assertTrue(dependency.getPresentations().isEmpty());
+        assertTrue(store.contains(dependency));
+    }
+
+    @Test
+    void deletingBothBoxesRemovesTheLineTheyShare() {
+        BinaryRelationPresentation line = new BinaryRelationPresentation();
+        UModelElement dependency = refine(specBox, implBox, line);
+
+        // The line is not selected itself, but it is attached to both of the selected boxes.
+        deleteFromDiagram(specBox, implBox);
+
+        assertFalse(store.isInTransaction());
+        assertFalse(diagram.getPresentations().contains(specBox));
+        assertFalse(diagram.getPresentations().contains(implBox));
+        assertFalse(diagram.getPresentations().contains(line));
+        assertTrue(store.contains(spec));
+        assertTrue(store.contains(impl));
+        assertTrue(store.contains(dependency));
+    }
+
+    @Test
     void moveInsideTheCallersTransactionIsUndoneWhenItAborts() {
         // The caller opens the transaction. setUseTransaction(false) below makes the move write
         // inside this transaction instead of opening and committing its own.
         store.beginTransaction();
-        MoveCommand move = new MoveCommand();
-        move.setPresentations(new IUPresentation[] { specBox });
-        move.setOffset(new Vec2d(5, -10));
+        MoveCommand move = moveOf(new Vec2d(5, -10), specBox);
         move.setUseTransaction(false);
         CommandExecutor.getInstance().execute(move);
 
@@ -167,6 +204,25 @@
         store.abortTransaction();
         assertEquals(10, specBox.getLocation().x);
         assertEquals(20, specBox.getLocation().y);
+    }
+
+    @Test
+    void moveShiftsEverySelectedBoxAndNoOther() {
+        store.beginTransaction();
+        implBox.setLocation(new Pnt2d(100, 50));
+        RectPresentation bystander = new RectPresentation();
+        store.add(bystander);
+        new SimpleDiagram(store, diagram).addPresentation(bystander, null);
+        bystander.setLocation(new Pnt2d(200, 70));
+        store.commitTransaction();
+
+        // setUseTransaction is not called, so the move opens and commits its own transaction.
+        CommandExecutor.getInstance().execute(moveOf(new Vec2d(5, -10), specBox, implBox));
+
+        assertFalse(store.isInTransaction());
+        assertLocation(15, 10, specBox);
+        assertLocation(105, 40, implBox);
+        assertLocation(200, 70, bystander);
     }
 
     @Test
@@ -187,19 +243,31 @@
 
         // The ends are specBox at x 0 and third at x 100 (right edge 120). The total width is 10 +
         // 10 + 20 = 40, which leaves 120 - 40 = 80 of free space, or two gaps of 40. So implBox is
-        // expected at 10 + 40 = 50, with its y unchanged at 40. The selection lists third first,
-        // so the expected result does not follow selection order.
-        AlignCommand align = (AlignCommand) CommandFactory.createCommand("AlignHorizontalEven");
-        // These fields are assigned directly; no setters are used.
-        align.diagram = diagram;
-        align.selectedPresentations = new IUPresentation[] { third, specBox, implBox };
-        CommandExecutor.getInstance().execute(align);
-
-        assertFalse(store.isInTransaction());
-        assertEquals(0, specBox.getLocation().x);
-        assertEquals(50, implBox.getLocation().x);
-        assertEquals(40, implBox.getLocation().y);
-        assertEquals(100, third.getLocation().x);
+        // expected at 10 + 40 = 50, with its y unchanged at 40. The right end is selected first,
+        // second and last in turn, because the result must not follow selection order.
+        IUPresentation[][] orders = {
+            { third, specBox, implBox },
+            { implBox, third, specBox },
+            { specBox, implBox, third }
+        };
+        for (IUPresentation[] order : orders) {
+            // implBox goes back to its uneven start, so that every run has something to do.
+            store.beginTransaction();
+            implBox.setLocation(new Pnt2d(30, 40));
+            store.commitTransaction();
+
+            AlignCommand align =
+                (AlignCommand) CommandFactory.createCommand("AlignHorizontalEven");
+            // These fields are assigned directly; no setters are used.
+            align.diagram = diagram;
+            align.selectedPresentations = order;
+            CommandExecutor.getInstance().execute(align);
+
+            assertFalse(store.isInTransaction());
+            assertLocation(0, 0, specBox);
+            assertLocation(50, 40, implBox);
+            assertLocation(100, 0, third);
+        }
     }
 
     @Test
@@ -228,6 +296,36 @@
         assertEquals(50, first.getLocation().y);
         assertEquals(130, third.getLocation().y);
         assertEquals(170, second.getLocation().y);
+    }
+
+    @Test
+    void lifelineMovedIntoTheMiddleLeavesThoseAboveItInPlace() {
+        store.beginTransaction();
+        LifelinePresentation first = lifeline(50, 80);
+        LifelinePresentation second = lifeline(130, 60);
+        LifelinePresentation third = lifeline(190, 40);
+        LifelinePresentation fourth = lifeline(230, 50);
+        first.insertNext(second);
+        second.insertNext(third);
+        third.insertNext(fourth);
+        store.commitTransaction();
+
+        MoveLifelineCommand move = new MoveLifelineCommand();
+        move.setLifeline(fourth);
+        move.setPreviousLifeline(second);
+        CommandExecutor.getInstance().execute(move);
+
+        // The chain is now first, second, fourth, third. Fourth starts at 190, where second ends,
+        // and pushes third down to 190 + 50 = 240.
+        assertFalse(store.isInTransaction());
+        assertSame(second, first.getNext());
+        assertSame(fourth, second.getNext());
+        assertSame(third, fourth.getNext());
+        assertNull(third.getNext());
+        assertEquals(50, first.getLocation().y);
+        assertEquals(130, second.getLocation().y);
+        assertEquals(190, fourth.getLocation().y);
+        assertEquals(240, third.getLocation().y);
     }
 
     @Test
@@ -281,6 +379,9 @@
         assertTrue(diagram.getPresentations().contains(line));
         assertNull(line.getStyleMapFromKey(StyleSupport.LINE_COLOR));
         assertEquals(3, line.getPoints().length);
+        // The bend must survive as well; three points in a flat row would pass the count alone.
+        assertEquals(50, line.getPoints()[1].x);
+        assertEquals(20, line.getPoints()[1].y);
     }
 
     /**
@@ -294,4 +395,43 @@
         p.setSize(300, height);
         return p;
     }
+
+    /**
+     * Draws a refine dependency from source to target with the given line and returns the model
+     * element that the command created. The command is looked up by name and cast.
+     */
+    private UModelElement refine(
+        RectPresentation source, RectPresentation target, BinaryRelationPresentation line) {
+        CreateRelationCommand create =
+            (CreateRelationCommand) CommandFactory.createCommand("CreateRefineDependency");
+        create.setDiagram(diagram);
+        create.setPresentation(line);
+        create.setSourcePresentation(source);
+        create.setTargetPresentation(target);
+        CommandExecutor.getInstance().execute(create);
+        return create.getCreatedElement();
+    }
+
+    private void deleteFromDiagram(IUPresentation... selection) {
+        DeleteFromDgmCommand delete = new DeleteFromDgmCommand();
+        delete.setDiagram(diagram);
+        delete.setPresentations(selection);
+        CommandExecutor.getInstance().execute(delete);
+    }
+
+    /**
+     * Builds a move without running it, so that the caller can still choose whose transaction it
+     * uses.
+     */
+    private MoveCommand moveOf(Vec2d offset, IUPresentation... selection) {
+        MoveCommand move = new MoveCommand();
+        move.setPresentations(selection);
+        move.setOffset(offset);
+        return move;
+    }
+
+    private void assertLocation(double x, double y, RectPresentation box) {
+        assertEquals(x, box.getLocation().x);
+        assertEquals(y, box.getLocation().y);
+    }
 }
